The date row on task cards always shows a plain "MMM dd, yyyy" date, so nothing distinguishes a task due tomorrow from one due next year, or a missed task from an upcoming one. The date also goes stale: "today" is captured only when view holders are created, so after midnight, recycled cards still compare against the previous day. Cards should show dates relative to the current day: Yesterday, Tomorrow, a weekday name within the coming week, and no year for dates in the current year. Past dates on unfinished tasks should be marked as overdue. The current day must be re-read whenever a card is bound.

Right now the adapter keeps `today` as a `long` in yyyyMMdd form, plus three formatter fields. All four are assigned inside `onCreateViewHolder`. When binding, it compares `task.getDate()` against that number. The date row is hidden when the date is 0 or equal to `today`. Otherwise the date is parsed with `formatToDate` and rendered through `formatToString` as "MMM dd, yyyy". Every non-today date gets the same absolute label, whether it is tomorrow, three days away, last week or next year.

The stale-day issue comes from where `today` is computed. RecyclerView creates only enough holders to fill the screen and then reuses them. `onCreateViewHolder` therefore runs a handful of times early on and rarely afterwards. Say the list is opened at 23:59 on 2024-03-15 and the user scrolls after midnight. The holders are rebound, but `today` is still 20240315. A task dated 20240316 then shows "Mar 16, 2024" when it should be hidden as today. The formatters have the opposite problem: they are rebuilt for every holder created, even though they never change.

My fix reads the current day as a `LocalDate` in every `onBindViewHolder`, just before the date row is built. Calling `LocalDate.now()` per bind is cheap next to inflating views and setting text.

I considered recomputing it only in `setTasks`. That misses the case above, because scrolling rebinds without any new list arriving. Reading it per bind covers both. The formatters become `static final` fields initialised once, which matches the fact that they are pure constants with `Locale.US`. That removes all date work from `onCreateViewHolder`, leaving it to inflate and build the holder. The old `long today` field becomes a `LocalDate` field. It is private, so no caller depends on its type.

For the label, I add a small private helper that takes the parsed date and the task's checked state. It measures the gap with `ChronoUnit.DAYS.between(today, date)`, which counts calendar days correctly across month and year ends. The rules are:
- A gap of 1 gives "Tomorrow" and a gap of -1 gives "Yesterday".
- Gaps of 2 to 6 show the full weekday name through a new "EEEE" formatter. I stop below 7 because seven days out would show the same weekday name as today, which would be misleading.
- Anything else in the same calendar year as today uses a new "MMM dd" formatter without the year.
- Dates in other years keep the existing "MMM dd, yyyy" text.
- If the gap is negative and the task is not checked, the label gets an "Overdue: " prefix.

Checked tasks are never marked overdue, since a finished task is not late. This matters for the completed-tasks list, which probably holds only checked tasks and should keep plain labels there.

I keep the rule that today's date hides the row, but express it with the parsed `LocalDate`. The bind now parses whenever the date is non-zero and then checks `!date.equals(today)`. Before, a date equal to today was never parsed. That makes no practical difference: today's yyyyMMdd value always parses, and malformed values would have thrown under the old code anyway, because they are not equal to today.

The strings are hard-coded English. That matches the existing code, which already pins every formatter to `Locale.US`, so the labels stay consistent with the dates around them. Moving them into string resources would mean adding resource entries outside this class, which is a separate piece of work.

Here are some examples with today as Friday 2024-03-15.

An unchecked task dated 20240316 currently shows "Mar 16, 2024". It will show "Tomorrow".

An unchecked task dated 20240310 currently shows "Mar 10, 2024". It will show "Overdue: Mar 10". The same task when checked shows "Mar 10".

A task dated 20240319 is four days out. It shows "Tuesday" instead of "Mar 19, 2024".

A task dated 20250102 is in another year, so it still shows "Jan 02, 2025".

A task dated 20240315 still has its date row hidden.

Across a year boundary, suppose today is 2024-12-30 and the task is dated 20250102. The gap is 3 days, so it shows "Thursday" rather than falling into the other-year branch. That is the more useful answer, and the ordering of the branches (weekday check before the year check) guarantees it.

Edge cases I considered:
- A date of 0 still hides the row, because the parsed date stays null and the visibility branch falls to `View.GONE`.
- The time row and goal row are untouched and keep using `timeFormatter` and `linkedGoals` as before. `timeFormatter` just moves from an instance field to a static one with the same pattern, "hh:mm a".
- The checked and unchecked styling is unaffected.
- Both branches of the date-row condition still set visibility, so a recycled holder never keeps a previous task's label.
- Yesterday on an unchecked task reads "Overdue: Yesterday". That is intended: it still tells the user the task was missed, with the friendlier word.

The file's header comment currently says that today's yyyyMMdd number and the formatters are computed in `onCreateViewHolder`. That will be false, so I rewrite it to describe the relative labels, the overdue marker and the per-bind reading of today. The old inline comment about the date row only promised an "MMM dd, yyyy" label for other days, so I update it as well. The comment in `onCreateViewHolder` about storing today as a yyyyMMdd number goes away along with the code it described. A short comment on the formatter fields says that task dates are stored as yyyyMMdd numbers and parsed with `formatToDate`.

Callers see no signature changes. `tasks`, `setTasks`, `setLinkedGoals` and the constructor stay as they are, so the today and later adapters in the task screen and the adapter on the completed screen keep working. What they will notice is only the text of the date row, which is exactly what is being asked for.

A unit test for the helper should fix `today` and check each branch:
- gaps of 1 and -1;
- a gap of 2 and a gap of 6 giving weekday names;
- a gap of 7 falling back to the month-day form;
- a date in the same year versus a different year;
- the overdue prefix appearing only for negative gaps on unchecked tasks;
- the year-boundary case above returning a weekday.

A bind-level test should confirm that a task dated today keeps its row hidden, and that a date of 0 still hides it.

@@ -1,7 +1,10 @@
 /*
  * Lists tasks with a checked or unchecked look and optional date, time and linked-goal rows. Dates
- * equal to today are not shown. Today's yyyyMMdd number and the formatters are computed in
- * onCreateViewHolder, before any bind of the holder being created. setLinkedGoals fills a map from
+ * equal to today are not shown. Other dates are labelled relative to today: "Yesterday",
+ * "Tomorrow", a weekday name within the coming week, the date without its year in the current year
+ * and the full date otherwise. Past dates of unchecked tasks are marked overdue. Today is read again
+ * on every bind, so the labels stay right after midnight on recycled holders. The formatters are
+ * shared constants. setLinkedGoals fills a map from
  * goal id to goal name, which binding uses to label a task's goal. setTasks replaces the list and
  * redraws.
  */
@@ -25,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +37,18 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder>{
 
     public List<Task> tasks = new ArrayList<>();
-    private DateTimeFormatter formatToDate, formatToString, timeFormatter;
+    // Task dates are stored as yyyyMMdd numbers and parsed with formatToDate. The other formatters
+    // build the texts of the date and time rows. They never change, so they are shared.
+    private static final DateTimeFormatter formatToDate = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
+    private static final DateTimeFormatter formatToString = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
+    private static final DateTimeFormatter formatToMonthDay = DateTimeFormatter.ofPattern("MMM dd", Locale.US);
+    private static final DateTimeFormatter formatToWeekday = DateTimeFormatter.ofPattern("EEEE", Locale.US);
+    private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
     private final TaskClickListener listener;
-    private long today;
+    /**
+     * The current day. It is read again at the start of every bind.
+     */
+    private LocalDate today = LocalDate.now();
     /**
      * Goal id to goal name. It is filled only by setLinkedGoals and read during binding.
      */
@@ -49,13 +62,6 @@
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_task, parent, false);
-        // Stored as a yyyyMMdd number so it can be compared directly with task dates stored the
-        // same way.
-        today = Long.parseLong(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)));
-        formatToDate = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
-        formatToString = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
-        timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
-
         return new TaskViewHolder(view, listener);
     }
 
@@ -71,12 +77,15 @@
             uncheckedUI(holder);
         }
 
-        // The date row is hidden when there is no date (0) or when the date is today. Only other
-        // days get an "MMM dd, yyyy" label.
-        if(task.getDate() != 0 && task.getDate() != today){
+        // The date row is hidden when there is no date (0) or when the date is today. Other days
+        // get a label relative to today from describeDate. Today is read on every bind, because a
+        // recycled holder may be bound again long after the holders were created.
+        today = LocalDate.now();
+        LocalDate date = task.getDate() != 0
+                ? LocalDate.parse(String.valueOf(task.getDate()), formatToDate) : null;
+        if(date != null && !date.equals(today)){
             holder.rl_task_date.setVisibility(View.VISIBLE);
-            LocalDate date = LocalDate.parse(String.valueOf(task.getDate()), formatToDate);
-            holder.tv_task_date.setText(date.format(formatToString));
+            holder.tv_task_date.setText(describeDate(date, task.getCheck()));
         }else {
             holder.rl_task_date.setVisibility(View.GONE);
         }
@@ -124,6 +133,34 @@
         }
     }
 
+    /**
+     * Text for the date row of a task that is not dated today. The days right before and after
+     * today are "Yesterday" and "Tomorrow". The rest of the coming week shows the weekday name.
+     * Other dates in the current year drop the year, and dates in other years keep the full
+     * "MMM dd, yyyy" form. A past date on an unchecked task is prefixed with "Overdue: ".
+     */
+    private String describeDate(LocalDate date, boolean checked){
+        long days = ChronoUnit.DAYS.between(today, date);
+        String label;
+        if (days == 1){
+            label = "Tomorrow";
+        } else if (days == -1){
+            label = "Yesterday";
+        } else if (days > 1 && days < 7){
+            // Seven days or more would repeat today's weekday name, so those get a date instead.
+            label = date.format(formatToWeekday);
+        } else if (date.getYear() == today.getYear()){
+            label = date.format(formatToMonthDay);
+        } else {
+            label = date.format(formatToString);
+        }
+
+        if (days < 0 && !checked){
+            return "Overdue: " + label;
+        }
+        return label;
+    }
+
     private void checkedUI(TaskViewHolder holder){
         holder.cb1.setChecked(true);
         holder.cv1.setCardBackgroundColor(ContextCompat.getColor(holder.cv1.getContext(), R.color.cardChecked));
